Bubble themes decide which rows get a header (the from and time views) with a fixed rule: USER and STRANGER messages get it, every other message type does not. A theme cannot give the header to another type or take it away from one. Whether a row "has a header" is also worked out by comparing layout ids, so a theme that passes the same layout for both cases ends up treating status rows as if they had a header. Themes should be able to choose which message types get the header, with today's behaviour as the default, and the header flag should always follow that choice.

Today the header decision lives in two places that only agree by chance. configureThemeToInflateDisplayByMsgFrom sets display.themeToInflate to ATTR_THEMETOINFLATE_WITHHEADER, then runs a switch in which USER and STRANGER keep that value and the default branch switches to ATTR_THEMETOINFLATE_NOHEADER. Afterwards configureDisplayByMsgFrom sets display.themeHasHeader by testing whether display.themeToInflate equals ATTR_THEMETOINFLATE_WITHHEADER. The comment there already admits the flaw: if the two layout ids are equal, every row counts as having a header. The rule itself, only USER and STRANGER, is fixed in a switch, and a subclass can only change it by rewriting the whole layout step.

Take STRANGER_STATUS_ISTYPING with a theme that passes the same id, say R, for both layouts. The default branch sets themeToInflate to R, the comparison R == R holds, and themeHasHeader comes out true. The comment in the switch's default branch says getView then leaves the from and time views of such a row unfilled, so a row that should have no header is flagged as having one. For USER with distinct ids, the switch keeps WITHHEADER and themeHasHeader is true. That case is correct and has to stay that way.

I want one source of truth: a set of message types that get the header, fixed when the adapter is built, and a protected predicate, hasHeaderForMsgFrom, that checks it. The layout step picks WITHHEADER or NOHEADER from that predicate, and themeHasHeader is set from the same predicate instead of being read back from the chosen id. With that, the same STRANGER_STATUS_ISTYPING row gets themeToInflate R and themeHasHeader false, because the type is not in the default set. A USER row still gets WITHHEADER and true. Subclasses can override the predicate when a rule depends on more than set membership.

One alternative the code suggests is to keep the id comparison and add a special case for equal ids. That still leaves the rule buried in a switch and adds nothing a theme can configure. Another is to make the switch itself a hook. That keeps two answers, the id and the flag, that can still drift apart. Asking the message type once and deriving both answers from it removes the drift completely.

For configuration, the existing constructor keeps its exact signature, because the left-bound and right-bound adapters extend this class and call it. It now delegates to a new constructor that also takes a collection of header message types, and passes EnumSet.of(USER, STRANGER), so every existing theme behaves as before. The new constructor copies the given collection into a fresh EnumSet. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a valid choice meaning no row gets a header. The copy is wrapped with Collections.unmodifiableSet, so a caller's later changes to its own collection cannot change rows already configured, and the public getHeaderMessageTypes can return the field directly. The new imports are Collection, Collections, EnumSet and Set.

Edge cases: the field is assigned after the super constructor call, just like the two layout-id fields. If the parent constructor ever ran the display configuration, both would be unset at that point, but configuration probably only happens from getView, so this adds no new risk. A message type that no theme expected, such as a future enum constant, falls into the no-header case exactly as the old default branch did. The extra assignment of WITHHEADER at the top of configureDisplayByMsgFrom, before the drawable step, stays as it is, so whatever the drawable step might read keeps its current value.

One thing still has to be checked. If either bound subclass overrides configureThemeToInflateDisplayByMsgFrom itself, themeHasHeader would no longer follow its layout choice. That subclass would then need to override hasHeaderForMsgFrom as well. Most likely they only supply the drawable and gravity steps, since the drawable step is the abstract one here.

Several comments become false and need mending. The file header says themeHasHeader is derived from the chosen layout. The $NOTE and the NOHEADER javadoc name USER and STRANGER as a fixed rule. The all-caps comment above the layout step says the same. The STRANGER_STATUS_ISTYPING example comment moves into the new body and now explains that the type is not in the default set. The ordering comment in configureDisplayByMsgFrom no longer applies, because the flag no longer reads the layout step's result, so it gives way to one that explains the equal-id case.

A test should pin down four things. With distinct ids and the default constructor, USER and STRANGER get WITHHEADER and true, and a status type gets NOHEADER and false. With equal ids, a status type still gets false. With a custom set that adds a status type, that type gets WITHHEADER and true. With an empty set, every type gets NOHEADER and false. It should also check that changing the collection after construction leaves the adapter's answers unchanged.

@@ -2,7 +2,8 @@
  * Builds each row's display settings for bubble themes. It chooses between a layout with a header
  * and one without, and runs the subclass's drawable and gravity choices. getView calls
  * configureDisplayByMsgFrom, which runs the drawable, layout and gravity steps in that order on
- * the shared wrapper. It then derives themeHasHeader from the layout that was chosen.
+ * the shared wrapper. It then sets themeHasHeader from the same header decision that picked the
+ * layout, so the two always agree.
  */
 package com.dranotor.omegleclientcommon.ui.themes.bubbles.adapter;
 
@@ -12,7 +13,11 @@
 import com.dranotor.omegleclientcommon.ui.MessageInsertTask;
 import com.dranotor.omegleclientcommon.ui.PreferencesProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // ////////////////////////////////////////////////////////////////////////////////
 //
@@ -20,34 +25,47 @@
     extends BubblesThemeChatLogMessageAdapter
 {
     // $NOTE:
-    // Bubble themes use the header layout for USER/STRANGER messages
-    // and the no-header layout for everything else.
+    // Bubble themes use the header layout for the message types in
+    // headerMessageTypes (USER and STRANGER unless the constructor is
+    // given another set) and the no-header layout for everything else.
     public final int ATTR_THEMETOINFLATE_WITHHEADER;
     /**
-     * Set once in the constructor and used for every message type other than USER and STRANGER.
+     * Set once in the constructor and used for every message type that is not in the header set.
      */
     public final int ATTR_THEMETOINFLATE_NOHEADER;
 
-    // ONLY USER AND STRANGER MESSAGES GET THE HEADER
+    /**
+     * Message types whose rows get the header (from and time). Fixed at construction.
+     */
+    private final Set<MessageInsertTask.MessageType> headerMessageTypes;
+
+    /**
+     * Returns whether rows of the given message type show the header. Both the layout step and
+     * themeHasHeader rest on this answer, so they cannot disagree.
+     */
+    protected boolean hasHeaderForMsgFrom(MessageInsertTask.MessageType msgFrom)
+    {
+        return headerMessageTypes.contains(msgFrom);
+    }
+
+    /**
+     * The message types that get the header, as a read-only view.
+     */
+    public Set<MessageInsertTask.MessageType> getHeaderMessageTypes()
+    {
+        return headerMessageTypes;
+    }
+
+    // ONLY MESSAGES IN THE HEADER SET GET THE HEADER
     @Override
     protected void configureThemeToInflateDisplayByMsgFrom(MessageInsertTask.MessageType msgFrom,
         BubblesThemeConfiguredDisplayWrapper display)
     {
-        display.themeToInflate = ATTR_THEMETOINFLATE_WITHHEADER;
-
-        switch(msgFrom) {
-            case USER:
-            case STRANGER:
-                // don't do anything except leave as default with headers
-                break;
-
-            // For example, STRANGER_STATUS_ISTYPING lands here, so its row inflates the no-header
-            // layout and getView leaves the from and time views unfilled.
-            default:
-                // For this case, use the non-header version
-                display.themeToInflate = ATTR_THEMETOINFLATE_NOHEADER;
-                break;
-        }
+        // For example, STRANGER_STATUS_ISTYPING is not in the default set, so its row inflates the
+        // no-header layout and getView leaves the from and time views unfilled.
+        display.themeToInflate = hasHeaderForMsgFrom(msgFrom)
+            ? ATTR_THEMETOINFLATE_WITHHEADER
+            : ATTR_THEMETOINFLATE_NOHEADER;
     }
 
     @Override
@@ -59,9 +77,9 @@
         configureThemeToInflateDisplayByMsgFrom(msgFrom, display);
         configureToplevelGravityDisplayByMsgFrom(msgFrom, display);
 
-        // This must run after the layout step because it reads that step's result. If both layout
-        // ids were equal, every row, status rows included, would count as having a header.
-        display.themeHasHeader = display.themeToInflate == ATTR_THEMETOINFLATE_WITHHEADER;
+        // Asked of the message type rather than read back from the chosen layout id, so a theme that
+        // passes the same layout id for both cases still hides the header on status rows.
+        display.themeHasHeader = hasHeaderForMsgFrom(msgFrom);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -79,9 +97,33 @@
         int themeToInflateWithHeader,
         int themeToInflateNoHeader)
     {
+        this(preferencesProvider, context, chatMsgsBackend, toplevelHolderRID,
+            bubbleHolderRID, msgHolderRID, fromHolderRID, timeHolderRID,
+            themeToInflateWithHeader, themeToInflateNoHeader,
+            EnumSet.of(MessageInsertTask.MessageType.USER, MessageInsertTask.MessageType.STRANGER));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    public BubblesThemeUserSideableThemeAdapter(
+        PreferencesProvider preferencesProvider, Context context,
+        List<ChatMessage> chatMsgsBackend,
+        int toplevelHolderRID,
+        //
+        int bubbleHolderRID, int msgHolderRID, int fromHolderRID, int timeHolderRID,
+        //
+        int themeToInflateWithHeader,
+        int themeToInflateNoHeader,
+        Collection<MessageInsertTask.MessageType> headerMessageTypes)
+    {
         super(preferencesProvider, context, chatMsgsBackend, toplevelHolderRID,
             bubbleHolderRID, msgHolderRID, fromHolderRID, timeHolderRID);
         ATTR_THEMETOINFLATE_WITHHEADER = themeToInflateWithHeader;
         ATTR_THEMETOINFLATE_NOHEADER = themeToInflateNoHeader;
+
+        // Copied so later changes to the caller's collection cannot change configured rows;
+        // an empty set is allowed and means no row gets the header.
+        Set<MessageInsertTask.MessageType> copy = EnumSet.noneOf(MessageInsertTask.MessageType.class);
+        copy.addAll(headerMessageTypes);
+        this.headerMessageTypes = Collections.unmodifiableSet(copy);
     }
 }
